The plan card row has two needlessly tangled spots. The accent colour lookup repeats the same colour read in both branches, differing only in the group key and the chosen field. The count of owners on a plan wraps an ordinary loop in an empty-list special case that the loop already handles. Both should read plainly, with identical composition and results.

In the plan card branch, the accent colour is chosen by an if/else on plan.popular. Each arm opens its own outer replace group, with key 1755552062 or 1755552895. Each then opens group 729656883, consumes the extended-colors local, closes that inner group and picks one field, highlight or primary. A single end(false) after the if closes whichever outer group was opened. Everything except the outer key and the field is copied line for line. Any later change to how the colour is read would have to be made twice and kept in step by hand.

The owner count below it has a similar problem. It first tests owners != null && owners.isEmpty() to return 0 early. Otherwise it walks an explicit Iterator and counts owners whose planId matches by StatusMatcher.textEquals, with the overflow guard on ++activeCount. The special case adds nothing, because a loop over an empty list already leaves the count at 0. The null half of the test is misleading as well: a null list skips the early return, falls into the else and fails on owners.iterator(). So the guard does not protect against null. It only makes the code look as if it did.

For the colour, I keep the composer's group structure exactly as it is, since the keys identify the path for recomposition. The outer group key becomes a conditional expression, plan.popular ? 1755552062 : 1755552895, followed by one shared inner group, one consume and one end. The field is then chosen with the same condition. The order of calls on the composer is unchanged: outer start, inner start, consume, inner end, outer end. I considered going further and dropping the per-path outer keys, but that would change group identity when a plan's popular flag flips, so I keep them. The comment that described the two branches has to be rewritten to match.

For the count, a for-each over owners starting at 0 replaces the whole if/else and the Iterator. The match test, the ++activeCount < 0 overflow check, ListHelper.throwCountOverflow and throw null stay as they are. A null owners list still fails, now at the for-each instead of at iterator(). The stale comment about the empty list goes away. The Iterator import is no longer needed by this branch, but it is harmless, so I leave the imports alone.

Some examples to check against. For a popular plan, the old and new code both open group 1755552062 and return extended.highlight. For a non-popular plan, both open 1755552895 and return extended.primary. With owners on plans a, b, a and planId a, both versions count 2. With an empty list, the old code takes the early branch and the new loop never runs, so both give 0. A test should pin down that the accent colour matches for both values of popular, that recomposing after popular flips still uses the two distinct outer keys, and that the active count stays 2 and 0 for those two inputs.

@@ -399,44 +399,28 @@
                     }
                     String priceLabel = priceCents == 0 ? strings.admin.freeSubtitle : strings.admin.paidSubtitle;
                     String planDescription = AppUtils.planDescription(planId, strings);
-                    long accentColor;
                     // Popular plans use the highlight color and the others use the primary color.
-                    // Each branch opens its own group key so the composer can tell which path ran,
-                    // and one end below closes either.
-                    if (plan.popular) {
-                        composer.startReplaceGroup(1755552062);
-                        composer.startReplaceGroup(729656883);
-                        ExtendedColors extended = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
-                        composer.end(false);
-                        accentColor = extended.highlight;
-                    } else {
-                        composer.startReplaceGroup(1755552895);
-                        composer.startReplaceGroup(729656883);
-                        ExtendedColors extended = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
-                        composer.end(false);
-                        accentColor = extended.primary;
-                    }
+                    // The outer group key still differs by path so the composer can tell which
+                    // one ran; the colors are read once inside it.
+                    composer.startReplaceGroup(plan.popular ? 1755552062 : 1755552895);
+                    composer.startReplaceGroup(729656883);
+                    ExtendedColors extended = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
+                    composer.end(false);
+                    long accentColor = plan.popular ? extended.highlight : extended.primary;
                     composer.end(false);
                     // Features and description are both looked up from the plan id and the current
                     // strings.
                     List features = AppUtils.planFeatures(planId, strings);
                     List owners = ((SuperAdminState) this.state).owners;
                     // Number of owners on this plan
-                    int activeCount;
-                    // An empty owner list gives 0 without iterating.
-                    if (owners != null && owners.isEmpty()) {
-                        activeCount = 0;
-                    } else {
-                        Iterator iterator = owners.iterator();
-                        activeCount = 0;
-                        while (iterator.hasNext()) {
-                            // Counts owners whose planId matches by textEquals; owners on plans a,
-                            // b, a with plan id a give 2. If the count wraps below zero,
-                            // throwCountOverflow is called.
-                            if (StatusMatcher.textEquals(((PlatformOwner) iterator.next()).planId, planId, true) && ++activeCount < 0) {
-                                ListHelper.throwCountOverflow();
-                                throw null;
-                            }
+                    int activeCount = 0;
+                    for (Object owner : owners) {
+                        // Counts owners whose planId matches by textEquals; owners on plans a,
+                        // b, a with plan id a give 2. If the count wraps below zero,
+                        // throwCountOverflow is called.
+                        if (StatusMatcher.textEquals(((PlatformOwner) owner).planId, planId, true) && ++activeCount < 0) {
+                            ListHelper.throwCountOverflow();
+                            throw null;
                         }
                     }
                     // The popular flag reaches the card twice: once through accentColor and once
